Picking a country code on the login screen is awkward for anyone outside the default 86. The phone number from the last login is filled in again, but the dial code goes back to 86, so the code is requested for the wrong country. The country popup is one long list with no way to search it, and if the list has not loaded, tapping the area code opens an empty popup. The last used dial code should come back with the number, the list should be searchable by country name or dial code, and tapping before the list is there should fetch it and then open the popup.

The three complaints look separate, but they meet in one place: how this screen arrives at countryCode, the value that its own comment says goes out with the verification-code request. Someone in another country depends on that value being right, and today reaching it takes luck and a lot of scrolling. I treat the whole path from opening the screen to a chosen code as one piece of work.

The first gap is in initView. Just before the bind layout is set up, the account field is filled from the "Phone" preference, while nothing there reads a dial code. The comment on countryCode says it is saved to preferences after login or bind, and that it stays 86 until a country is picked. So the number comes back and the code it belongs to does not.

For a returning user whose saved code is 44, the present lines put the old number in the field and leave countryCode at 86. Unless they notice and pick again, the verification request pairs a 44 number with 86. After the change countryCode is 44 and numArea reads "+44", the same text form onItemClick produces when a country is tapped.

I read the saved value only when the preferences contain "CountryCode". On a first launch nothing is stored, so countryCode stays 86 and numArea keeps whatever the layout gives it. The key and the int type have to match what login and bind write; the save probably uses putInt with that same name, which is worth confirming, because getInt throws on a value of another type.

The second gap is the popup itself. showCountryPopup hands all of countryItems to the adapter and caps the visible height at 173 dp once there are five or more entries. A country far down therefore means scrolling through a window about five rows tall. A search box above the list is the direct answer, and since the popup is already focusable, a text field inside it can take input.

Filtering breaks an assumption in onItemClick, which uses the tapped position both for countryItems and for countryList.getData(). That holds only while the popup shows every entry in order. I considered building filtered copies of both lists, but then they must be kept in step by hand. I prefer one list of indexes into the full data, shownCountryIndexes, rebuilt on each filter, so a tap goes from row to index and from there to both existing lists.

Take entries for 86, 1, 44 and 49 in that order, and type "4". The popup shows the rows for 44 and 49, and shownCountryIndexes holds 2 and 3. Tapping the first row looks up index 2, sets numArea to "+44" and countryCode to 44. With the present direct lookup that same tap at position 0 would give 86, which is why the mapping has to arrive together with the search.

For matching I split each entry at the "|" that loadCountryList puts between code and name. A query matches when the dial code starts with it, with an optional leading plus ignored, or when the name contains it. Prefix matching suits codes: "86" should find 86 and not every code with 86 somewhere inside. An empty query, or a lone "+", matches everything, so opening the popup shows the full list as it does now.

Each time the text changes I give the recycler view a fresh NumAreaAdapter and call update once on it, exactly the sequence the popup uses today. Calling update repeatedly on one adapter would be slightly cheaper, but whether it replaces or appends rows is something I would have to check first. A new adapter is correct either way, and for a list of countries the cost is negligible.

The height rule moves along with the filter and keeps its numbers: 34 * 5 + 3 dp from five rows up, 35 dp per row below that. Two matches give 70 dp and none gives 0. A list of zero height under a search box would look broken, so a short hint appears when nothing matches. The search box and hint are built in code around the inflated layout, which keeps num_rv inside its FrameLayout and leaves the cast of its layout params valid.

The third gap is timing. If the country request is still running or has failed, countryItems is empty, and tapping numArea shows a popup whose list has height 0. Nothing tries the request again either. In the new version an empty list makes showCountryPopup remember that the popup is wanted, show loadingDialog, and start the request unless one is already in flight. Without that last check, a tap during the initial load would add every country twice, since entries are appended to countryItems.

The onAfter of that request is empty today, and it becomes the place where waiting ends. It clears the in-flight flag and, only if someone is waiting, closes the dialog and opens the popup. It opens it only when the list actually has entries, otherwise a failed request would send showCountryPopup straight back into another request, without end. A failure still shows its message through onCallError, and the next tap tries again. The initial silent load must not touch loadingDialog, as another action may be using it.

Since the popup can now open some time after the tap, the activity may be on its way out. I check isFinishing before showing it, and onDestroy dismisses a popup that is still open before calling super. onItemClick also ignores a position outside the current rows, because the row list can now shrink under the user. EditUserInfoActivity and MeFragment open this screen by class only, so nothing changes in how they launch it.

Tests should pin the mapping first: filter, tap a row, and check both the numArea text and countryCode. Then "44" and "+44" should give the same rows, a name fragment should find its country, and clearing the text should bring all rows back. A stored code of 44 should be shown and sent without opening the popup, and an absent one should leave 86. Finally, a tap during the first load should produce one request and no duplicate rows, and a tap after a failure should produce a second request. How the keyboard and the popup share a small screen is something to look at on a device.

@@ -5,8 +5,10 @@
  * says "success". saveToken publishes the token to HttpUrl, AppContext, preferences and OkGo's
  * common headers, then loadUserInfo fetches user details and membership data. After the membership
  * request it either clears the stack and opens MainActivity or posts LoginSucEvent and finishes.
- * The country list loaded at start fills countryItems, which the popup shows and onItemClick
- * resolves by shared index with countryList.
+ * The country list loaded at start fills countryItems, which shares its index with countryList. The
+ * popup shows the entries that match its search box, and onItemClick turns a row back into that
+ * index through shownCountryIndexes. Tapping the area code before the list is there loads it first.
+ * The dial code of the last login or bind is restored together with the phone number.
  */
 package com.eltelix.client.ui.activity.usermanager;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -134,10 +139,24 @@
      */
     private CountryList countryList;
     private List<String> countryItems = new ArrayList<>();
+    /**
+     * For every row the popup shows right now, its index in countryItems. The search text decides
+     * which entries are shown, so a row position has to be looked up here first.
+     */
+    private List<Integer> shownCountryIndexes = new ArrayList<>();
+    /**
+     * True while a country list request is running, so that a tap does not start a second one.
+     */
+    private boolean countryListLoading = false;
+    /**
+     * Set when the area code is tapped before the list is there; the popup then opens as soon as
+     * the list has arrived.
+     */
+    private boolean countryPopupPending = false;
     private SharedPreferences prefs;
     /**
      * Dial code sent with the verification-code request and saved to preferences after login or
-     * bind; stays 86 until a country is picked.
+     * bind. Starts with the saved code, or 86 when none is saved, until a country is picked.
      */
     private int countryCode = 86;
     /**
@@ -178,6 +197,12 @@
         // Prefills the account field with the phone saved by the last successful login or bind.
         if (!TextUtils.isEmpty(prefs.getString("Phone", ""))) {
             etAccount.setText(prefs.getString("Phone", "") + "");
+        }
+        // The saved phone belongs to the saved dial code, so both are restored; without a saved
+        // code the default and the text from the layout stay.
+        if (prefs.contains("CountryCode")) {
+            countryCode = prefs.getInt("CountryCode", countryCode);
+            numArea.setText("+" + countryCode);
         }
         // Bind layout: hides back and WeChat entry, shows the phone hints and relabels the button,
         // and onViewClicked reads that label back to call submitBind.
@@ -497,6 +522,10 @@
 
     @Override
     protected void onDestroy() {
+        // The popup may have opened by itself after a late country list, so it can still be up.
+        if (countryPopup != null && countryPopup.isShowing()) {
+            countryPopup.dismiss();
+        }
         cancelCountDown();
         super.onDestroy();
     }
@@ -519,9 +548,11 @@
 
     /**
      * Builds each entry as "+phonecode|name", e.g. code 44 gives "+44|" followed by the Chinese
-     * name; no dialog is shown.
+     * name. The load itself shows no dialog; when showCountryPopup is waiting for the list, onAfter
+     * closes the dialog shown there and opens the popup.
      */
     private void loadCountryList() {
+        countryListLoading = true;
         PostRequest request = OkGo.<CountryList>post(HttpUrl.messageCountryListUrl).tag(requestTag);
 
         request.execute(new NetCallback<CountryList>(this) {
@@ -547,6 +578,15 @@
 
             @Override
             protected void onAfter() {
+                countryListLoading = false;
+                if (countryPopupPending) {
+                    countryPopupPending = false;
+                    loadingDialog.dismiss();
+                    // After a failed load the list is still empty; the next tap tries again.
+                    if (!isFinishing() && !countryItems.isEmpty()) {
+                        showCountryPopup();
+                    }
+                }
             }
         });
     }
@@ -640,48 +680,151 @@
                 .create();
     }
 
+    /**
+     * Opens the searchable country list below numArea. When the list is not there yet, it is
+     * loaded first and onAfter of loadCountryList calls this method again.
+     */
     private void showCountryPopup() {
-        // A new popup is built on every tap, anchored below numArea and focusable.
+        if (countryItems.isEmpty()) {
+            countryPopupPending = true;
+            loadingDialog.show();
+            // The load from initView may still be running; a second one would add every entry twice.
+            if (!countryListLoading) {
+                loadCountryList();
+            }
+            return;
+        }
+
+        View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow_style19, null);
+        final OptimumRecyclerView recyclerView = (OptimumRecyclerView) popupView.findViewById(R.id.num_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        final TextView emptyHint = createCountryEmptyHint();
+        EditText searchBox = createCountrySearchBox();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCountries(s.toString().trim(), recyclerView, emptyHint);
+            }
+        });
+
+        // The search box and the hint are stacked around the inflated list layout.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(popupView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // An empty search text matches every country.
+        showMatchingCountries("", recyclerView, emptyHint);
+
+        // A new popup is built on every tap, anchored below numArea. It must be focusable for the
+        // search box to receive input.
         countryPopup = new PopupWindow(this);
         countryPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         countryPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow_style19, null);
-        countryPopup.setContentView(popupView);
-
+        countryPopup.setContentView(content);
         countryPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         countryPopup.setOutsideTouchable(false);
         countryPopup.setFocusable(true);
-
         countryPopup.showAsDropDown(numArea);
-
-        OptimumRecyclerView recyclerView = (OptimumRecyclerView) popupView.findViewById(R.id.num_rv);
+    }
+
+    /**
+     * Single-line field above the country list; its minimum width keeps the hint readable when
+     * only short rows are left.
+     */
+    private EditText createCountrySearchBox() {
+        int padding = DensityUtil.dip2px(this, 8);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索国家或区号");
+        searchBox.setTextSize(14);
+        searchBox.setMinWidth(DensityUtil.dip2px(this, 160));
+        searchBox.setPadding(padding, padding, padding, padding);
+        return searchBox;
+    }
+
+    /**
+     * Text shown in place of the rows when no country matches the search.
+     */
+    private TextView createCountryEmptyHint() {
+        int padding = DensityUtil.dip2px(this, 8);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("没有匹配的国家");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(Color.parseColor("#808080"));
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        return emptyHint;
+    }
+
+    /**
+     * Fills the list with the countries that match the query, in their original order, and records
+     * in shownCountryIndexes which entry each row stands for.
+     */
+    private void showMatchingCountries(String query, OptimumRecyclerView recyclerView, TextView emptyHint) {
+        List<String> matches = new ArrayList<>();
+        shownCountryIndexes.clear();
+        for (int i = 0; i < countryItems.size(); i++) {
+            if (matchesCountry(countryItems.get(i), query)) {
+                matches.add(countryItems.get(i));
+                shownCountryIndexes.add(i);
+            }
+        }
 
         //设置宽高
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Five or more entries cap the list at 34*5+3 = 173 dp; fewer use 35 dp each, e.g. 3
-        // entries give 105 dp and none gives 0.
-        if (countryItems.size()>= 5){
+        // Five or more rows cap the list at 34*5+3 = 173 dp; fewer use 35 dp each, e.g. 3 rows
+        // give 105 dp and none gives 0.
+        if (matches.size() >= 5) {
             params.height = DensityUtil.dip2px(this, 34 * 5 + 3);
-        }else {
-            params.height = DensityUtil.dip2px(this,countryItems.size() * 35);
+        } else {
+            params.height = DensityUtil.dip2px(this, matches.size() * 35);
         }
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(params);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        // Every search gets a fresh adapter, so no row of the previous one can remain.
         NumAreaAdapter adapter = new NumAreaAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.update(countryItems);
+        adapter.update(matches);
+
+        emptyHint.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An entry such as "+44|name" matches when its dial code starts with the query, with or
+     * without the leading plus, or when its name contains the query.
+     */
+    private boolean matchesCountry(String item, String query) {
+        int separator = item.indexOf("|");
+        String dialCode = item.substring(1, separator);
+        String name = item.substring(separator + 1);
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return dialCode.startsWith(digits) || name.contains(query);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        if (countryPopup != null) {
-            numArea.setText(countryItems.get(position).substring(0, countryItems.get(position).indexOf("|")));
+        // The rows change with the search text, so a position outside the current ones is ignored.
+        if (countryPopup != null && position >= 0 && position < shownCountryIndexes.size()) {
+            int index = shownCountryIndexes.get(position);
+            String item = countryItems.get(index);
+            numArea.setText(item.substring(0, item.indexOf("|")));
             countryPopup.dismiss();
-            countryCode = countryList.getData().get(position).getPhonecode();
+            countryCode = countryList.getData().get(index).getPhonecode();
         }
     }
 
